The test helper that opens the message screen cannot be asked for an empty list. With zero rows it asks for row -1, and an empty adapter is also what the screen shows before anything has loaded. Because of this, nothing checks that an empty history shows its empty view, or that one user's history leaves out messages stored for someone else. Both cases should be covered.

`open(count, rows)` starts the screen and then waits until `list.getAdapter().getItemCount() == rows && row(list, rows - 1) != null`. The second half makes sure the last expected row is laid out, and it works for every call today because each one asks for at least one row. With `rows` of 0 it breaks in two ways. First, it asks `row` for position -1, which at best never returns a row and so keeps the wait going until it fails. Second, even with that part fixed, a count of 0 holds the moment the screen is created, before the stored messages have had any chance to load. A wait for an empty list would pass at once and prove nothing.

For the empty case I want to let the load run first and then read the count. The file already has a tool for this. The closed-screen test uses `Steps.idle(500)` for exactly that purpose, giving half a second of looper time so the load can finish. So when `rows` is 0, `open` idles, asserts the adapter is empty, and returns the list. The non-empty path stays the same: same condition, same wait message. I also considered folding `rows == 0 ||` into the existing condition, but that keeps the wait trivially true and hides any late rows, so I rejected it.

With `open(0, 0)` usable, I can add two cases the file lacks. In the first, a fresh user opens the history with nothing stored. The list must be empty, the `R.id.empty` view must be `View.VISIBLE`, and `stored(me)` must stay empty. The clear test checks the empty view only after clearing, never on first open. The second case relies on the owner column that `stored()` describes. `me` receives bob's comment, and opening with count 1 stores it, so `stored(me)` has size 1. Then ann signs in and opens the history. Her list must come up empty with the empty view showing, and me's stored row must still be there with size 1. So the screen filters by the signed-in user and does not delete anyone else's rows. `signIn` is probably what switches the current user, since every test already begins with it and `signUp` alone does not seem to.

Here is an example. `open(0, 0)` on an empty history currently waits on `row(list, -1)`. Under the new lines it idles for 500 ms, finds an item count of 0, and hands back the list. `open(2, 2)` behaves exactly as before, waiting for a count of 2 and a laid-out row at position 1.

The comment above the wait says position `rows - 1` is the last row. That is still true, but only for a non-empty list, so the new branch gets its own comment explaining why an empty list idles instead of waiting. No existing check gets looser. The existing callers all pass `rows` of at least 1, and none of them reaches the new branch.

@@ -55,6 +55,14 @@
     private static RecyclerView open(int count, int rows) throws Exception {
         MessageListActivity screen = Steps.start(MessageListActivity.class, opening(count));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        if (rows == 0) {
+            // An empty list has no last row to wait for, and the list is empty before anything
+            // loads too, so half a second of looper time lets the load finish before the count is
+            // read.
+            Steps.idle(500);
+            assertEquals(0, list.getAdapter().getItemCount());
+            return list;
+        }
         // Position rows - 1 is the last row, so the wait ends only once every expected row is laid
         // out.
         waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows && row(list, rows - 1) != null);
@@ -142,6 +150,34 @@
         waitFor("the stored messages to go", () -> stored(me).isEmpty());
     }
 
+    /** With nothing stored, the history opens empty and shows its empty view. */
+    @Test
+    public void emptyHistoryShowsTheEmptyView() throws Exception {
+        User me = signIn(signUp("me"));
+        RecyclerView list = open(0, 0);
+        MessageListActivity screen = (MessageListActivity) list.getContext();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        assertTrue(stored(me).isEmpty());
+    }
+
+    /** Stored messages belong to the user who received them; another user's history leaves them out. */
+    @Test
+    public void historyLeavesOutAnotherUsersMessages() throws Exception {
+        User me = signIn(signUp("me")), bob = signUp("bob"), ann = signUp("ann");
+        befriend(me, bob);
+        comment(me, bob);
+        open(1, 1);
+        Steps.closeAll();
+        assertEquals(1, stored(me).size());
+
+        // ann's history is empty, and opening it leaves my stored message in place.
+        signIn(ann);
+        RecyclerView list = open(0, 0);
+        MessageListActivity screen = (MessageListActivity) list.getContext();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        assertEquals(1, stored(me).size());
+    }
+
     /** A repeated friend request keeps one stored row, holding the latest words; ignoring it drops that row. */
     @Test
     public void repeatedRequestIsStoredOnceAndCanBeIgnored() throws Exception {
